News records can only be fetched one kind at a time. The unfiltered finders, the PO and NN finders, and the external planned outage and news note finders each return a single half. Anyone who wants everything relevant to a user must call two finders with the same arguments and merge the lists themselves. The service should answer that question in one call for each of the three pairs. The result should be a single list, never null, with outages or PO records first and each half in its existing order. Existing finders must keep behaving as they do.

The view record finders come in pairs. For each scope there is one finder for one kind of record and a second for the other: findNN beside findPO, findExternalPlannedOutages beside findExternalNewsNotes, and findAllPONews with its NN counterpart. Within the filtered pairs the parameters are identical, namely userId, countryCode, productList and platform. Each finder hands back only what its single DAO call returns, so no method answers the question "what news is there for this user?" as a whole.

The gap matters because the two external finders are already used side by side in the program. One page asks for external news notes and another asks for external planned outages, both with a user, a country and "%" for product list and platform. Any view that wants both has to repeat the argument list, choose an order and merge by hand. With three pairs, that choice can be made differently each time.

I want the service to own that merge, because it is the entry point callers already go through for news. The pairing is knowledge about news, not about any page. So I add three finders, one per scope: findAllNews takes no arguments, while findNews and findExternalNews take the same four as the finders they combine. Each one asks the DAO twice and returns one list.

The obvious alternative is a new DAO method that fetches both kinds in one query. It could save a round trip, but it means changing the DAO interface and everything that implements it, and probably the queries underneath. All I need is already offered by the DAO finders this class calls today, so the work can stay inside the service. If two queries ever prove too slow, a combined DAO query can replace them behind the same service methods.

I also consider having the new methods call the service's own finders instead of the DAO. That is shorter, but every combined call would then write the entry messages and the null check twice, and the log would read as two separate requests. The convention here is that a public method does its own preamble and then talks to the DAO, so I follow it. The cost is some repeated text, which matches the neighbouring methods.

Another option is a small result type that keeps the two halves apart. I decide against it because a caller who needs them apart already has the separate finders, and the point of this work is a caller who does not. A plain List of I_NewsNotesView also has the type page code iterates over today. If a page has to style outages differently within the joined list, it still has to be checked whether the record itself says which kind it is.

The order has to be fixed and written down, otherwise the joined list is only half useful. For the external pair I put planned outages first, since an outage is usually the more urgent thing to read. For the other two pairs I put the PO records first. Nothing in the calls themselves forces that choice, but all three new finders then have the same documented shape. Inside each half I keep the DAO's order untouched, because sorting by some field would be a new rule that nobody has asked for.

Here is an example. Suppose that for user "u1" and country "US", with "%" for the last two arguments, the DAO returns one outage, A, and two notes, B and C. Today findExternalPlannedOutages gives [A] and findExternalNewsNotes gives [B, C], and the caller joins them. With the new method, findExternalNews("u1", "US", "%", "%") gives [A, B, C] directly, and the two existing finders still give [A] and [B, C].

The second case is a DAO that returns null when it finds nothing. I cannot rule that out from the calls here, and the existing finders would pass such a null straight on. If the outages come back null and the notes are [B], a hand-written addAll of the outage result throws a NullPointerException. In the joined finder a null half counts as empty and the answer is [B]. If both halves are null the answer is an empty list, so callers can loop over the result without a check of their own.

I do not stretch that leniency to failures. If either DAO call throws, the exception goes to the caller and nothing partial is returned. Catching it and returning the surviving half would look kinder on a page, but the reader would see a list that silently lacks its outages. That is worse than an error, and it would also break the class comment's statement that DAO exceptions pass straight through.

The join goes into a fresh ArrayList inside one private helper, joinNews, which all three finders share. Appending the notes to the outage list would be cheaper, but that list belongs to the DAO. It might be unmodifiable, or it might be held on to and handed out again, in which case it would grow with each call. Copying the references into a new list avoids both problems, and the helper is the single place where the null rule and the order are applied.

I leave duplicates alone. The two halves are fetched as different kinds, so an overlap is unlikely, and removing one would need a definition of when two view records are equal. I have no such definition to rely on. If the DAO returns a record in both halves, it appears twice, just as it would for someone merging by hand.

Two comments stop being accurate once the finders exist. The class comment says every public method passes its arguments to the DAO method of the same name, so it has to say that three finders join two DAO results instead. The comment on findNN mentions "the two external finders below", and there are now three, so I word it to cover every four-argument finder that follows. The signatures and bodies of the finders I build on stay as they are, so present callers need no change.

A test can use setDao to install a stub with distinct records per finder. For each of the three scopes it should pin the full joined order, and for the filtered ones also that all four arguments reach both DAO calls in the right positions. Further cases should cover one null half, two null halves giving an empty list, an unmodifiable list as the first half, and an exception from the second call reaching the caller. Calling the same finder twice and getting lists of equal size guards against the DAO's own list being altered.

@@ -2,11 +2,14 @@
  * Gives callers one entry point for creating, storing, changing, deleting and searching news notes
  * and their view records. Every public method follows the same steps: it logs entry, logs at
  * severe if the DAO field is null, logs again, then passes its arguments unchanged to the DAO
- * method of the same name and returns its result. The DAO is the only state, and every call uses
- * whichever DAO was set last. Exceptions thrown by the DAO pass straight to the caller.
+ * method of the same name and returns its result. Three finders differ in the last step:
+ * findAllNews, findNews and findExternalNews each ask two DAO finders and return both results
+ * joined in one new list. The DAO is the only state, and every call uses whichever DAO was set
+ * last. Exceptions thrown by the DAO pass straight to the caller.
  */
 package oracle.mos.fwk.model.services.newsnotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mos.fwk.dao.newsnotes.I_NewsNotesDao;
@@ -151,8 +154,26 @@
   }
   
   /**
-   * Takes user, country, product list and platform in the same order as findPO and the two
-   * external finders below, and forwards them unchanged.
+   * Returns the records of findAllPONews followed by those of findAllNNNews in one list. The list
+   * is new on every call and never null.
+   */
+  public List<I_NewsNotesView> findAllNews()
+  {
+    LOGGER.fine("Inside NewsNoteSessionBean");
+    
+    if (newsNotesDao == null)
+    {
+      LOGGER.severe("newsNotesDao is null");
+    }
+    LOGGER.fine("Found newsNotesDao through injection");
+    List<I_NewsNotesView> poNews = newsNotesDao.findAllPONews();
+    List<I_NewsNotesView> nnNews = newsNotesDao.findAllNNNews();
+    return joinNews(poNews, nnNews);
+  }
+  
+  /**
+   * Takes user, country, product list and platform in the same order as every four-argument
+   * finder below, and forwards them unchanged.
    */
   public List<I_NewsNotesView> findNN(String userId, String countryCode, String productList, String platform) 
   {
@@ -176,6 +197,24 @@
     }
     LOGGER.fine("Found newsNotesDao through injection");
     return newsNotesDao.findPO(userId, countryCode, productList, platform);
+  }
+  
+  /**
+   * Returns the records of findPO followed by those of findNN in one list, both searched with the
+   * same four arguments. The list is new on every call and never null.
+   */
+  public List<I_NewsNotesView> findNews(String userId, String countryCode, String productList, String platform)
+  {
+    LOGGER.fine("Inside NewsNoteSessionBean");
+    
+    if (newsNotesDao == null)
+    {
+      LOGGER.severe("newsNotesDao is null");
+    }
+    LOGGER.fine("Found newsNotesDao through injection");
+    List<I_NewsNotesView> poNews = newsNotesDao.findPO(userId, countryCode, productList, platform);
+    List<I_NewsNotesView> nnNews = newsNotesDao.findNN(userId, countryCode, productList, platform);
+    return joinNews(poNews, nnNews);
   }
   
   public List<I_NewsNotesView> findExternalPlannedOutages(String userId, String countryCode, String productList, String platform) {
@@ -201,10 +240,49 @@
   }
   
   /**
+   * Returns the external planned outages followed by the external news notes in one list, both
+   * searched with the same four arguments. The list is new on every call and never null. If
+   * either search fails, its exception reaches the caller and no partial list is returned.
+   */
+  public List<I_NewsNotesView> findExternalNews(String userId, String countryCode, String productList, String platform)
+  {
+    LOGGER.fine("Inside NewsNoteSessionBean");
+    
+    if (newsNotesDao == null)
+    {
+      LOGGER.severe("newsNotesDao is null");
+    }
+    LOGGER.fine("Found newsNotesDao through injection");
+    List<I_NewsNotesView> outages = newsNotesDao.findExternalPlannedOutages(userId, countryCode, productList, platform);
+    List<I_NewsNotesView> notes = newsNotesDao.findExternalNewsNotes(userId, countryCode, productList, platform);
+    return joinNews(outages, notes);
+  }
+  
+  /**
    * Replaces the DAO used by every later call on this instance.
    */
   public void setDao(I_NewsNotesDao dao)
   {
     this.newsNotesDao = dao;
   }
+  
+  /**
+   * Joins two DAO results into a new list, every record of the first ahead of every record of the
+   * second. The order inside each result is kept and duplicates are not removed. A null result
+   * counts as empty, and neither DAO list is modified.
+   */
+  private List<I_NewsNotesView> joinNews(List<I_NewsNotesView> first, List<I_NewsNotesView> second)
+  {
+    List<I_NewsNotesView> joined = new ArrayList<I_NewsNotesView>();
+    
+    if (first != null)
+    {
+      joined.addAll(first);
+    }
+    if (second != null)
+    {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
